When a question needs every note read, the reading can stop partway, for example because the connection drops. Asking again reuses the saved session but uploads every batch from the start, and progress falls back to 0. On a large collection that wastes time and data.

A repeated question should carry on after the last batch the server confirmed, and progress should start from the count already reached. The answer must still cover all notes: if the server's count falls short, or it rejected the previous attempt with a client error, batches should be sent again.

The full reading works through a server session. A new session's token is committed to preferences together with `scopeKey`, and the comment there says why: an interrupted run can resume the same session. The part that takes long comes after that, when the chunks go to `/api/chat/v2/map` batch by batch.

The resume stops at the token, though. The loop reports `qa_reading_all` with 0 of `chunks.size` and then posts every batch that `noteChunkBatches` yields, whatever the server already took. Each reply carries `processedChunks` and `totalChunks`, but they are only used for the progress report and then lost. Nothing saved says how far the reading got.

Take 60 chunks in six batches of ten, with the fourth call failing with a 503. The API error handler rethrows and leaves the session saved, since a 503 is presumably not a content refusal. When the user asks again under the same token, progress starts at 0 of 60 and all six batches go up, including the three the server has confirmed.

So I need a record of confirmed batches that lives as long as the session token. It belongs in the same preferences, because the handler for a content refusal clears them as a whole and the record then goes with the token. I use new keys and leave `key` and `session` as they are, so a session saved before this change can still be resumed. It simply has no record yet and sends everything once.

The cheapest record would be a number of batches to skip. I reject it because it relies on the chunks arriving in the same order every time, and the scope digest is probably built from sorted ids precisely to avoid that dependence. Instead I store one digest per batch, made from its sorted chunk ids with `noteDigest`. If the batches are cut differently next time, a digest does not match and the batch is sent again, which costs an upload but never loses a chunk.

The record also has to be tied to one session. `MapCheckpoint` stores the session id beside the digests and loads them only when it equals the current token. If two questions overlap and one writes its record over the other's, the second finds a foreign id and treats nothing as confirmed. Starting a session now also clears the preferences before it writes the new key and token, so an old list of digests does not linger.

`mapBatch` records a batch only after `post` has returned and the count has been read from the reply. A failure before that point leaves the batch unrecorded, so it is sent next time. If the app dies between the reply and the commit, one confirmed batch is repeated. The present code already repeats whole runs of batches in a resumed session, so the server evidently has to cope with that. The cancellation check stays ahead of each call.

Skipping brings a risk that the present loop does not have: the local record may claim more than the server still holds. I don't want that to end in an answer over part of the notes. The server's own count settles it. After the pending batches, I compare the last `processedChunks` with `chunks.size`, and if it is lower, the recorded batches are sent as well.

With the example above, the record holds three digests and the count 30 after the failure. The next attempt reports 30 of 60 first, sends batches four to six, and ends with the server reporting 60. Since 60 is not below `chunks.size`, the first three batches stay untouched and the merge starts. That is three uploads instead of six.

Now suppose the server has lost the first three batches but kept the session. Its replies to the three pending batches then say 10, 20 and 30. The last count, 30, is below 60, so the recorded batches follow and bring it to 60. If this second pass is interrupted, the low count is what gets saved, so the next attempt again finds it short and sends the recorded batches once more.

One case has no fresh count to compare. If all batches are recorded with a count of 60 and only the merge failed, the next attempt goes straight to the merge. Should the server have lost its data by then, it probably rejects that call with a client error. For any status from 400 to 499 that is not a content refusal I therefore drop the batch record but keep the session, and the following attempt uploads everything. That also catches codes such as 429, where the record was still good, but the price is only the full upload that happens today anyway. A 5xx keeps the record.

On a first run the user sees no difference. No batch is recorded, so every batch is pending, the first progress report still says 0, and the second pass has nothing to send. The body sent to the map endpoint and its timeout stay the same. The only visible change is the starting count of a resumed reading, so I mention it in the description of `ask`.

I split the batches with `partition` before sending, which holds the batch lists in memory together. The chunks themselves are already loaded at that point, as `chunks.size` shows, so this adds little. Moving the request into `mapBatch` is worthwhile because two passes now need the same steps of sending, recording and reporting.

Tests can drive this through the injected `post` with a fake that fails on the fourth map call. They should pin down that the second `ask` sends only the remaining batches and first reports the saved count. Further cases are a fake whose counts fall short, which must receive every batch, a 4xx on finish followed by a full upload, and a new session that ignores the record of an earlier one. A plain first run should still send each batch exactly once.

@@ -5,7 +5,8 @@
  * and a timeout in milliseconds. The plan sets the note scope and the branch: a general answer, a
  * recent or period review in one call, a resumable map/finish session over every chunk, or an
  * index search with one broader retry. A reply that picks media candidates ends in a queued media
- * import instead of an answer.
+ * import instead of an answer. A resumed session sends only the batches the server has not yet
+ * confirmed, unless the server count shows that earlier ones are missing.
  */
 package cn.draridex.jiyi
 
@@ -25,6 +26,7 @@
 ) {
     /**
      * Reports each stage through progress as a string resource with processed and total counts.
+     * When a full reading is resumed, its first report gives the count already reached, not 0.
      * Returns either the assistant message or whatever the media import queue returns. Throws
      * IllegalStateException when a media selection cannot be read, and lets API errors and
      * cancellation propagate.
@@ -317,29 +319,22 @@
                             .put("digest", scopeDigest)
                         relayToken = post("/api/chat/v2/start", startPayload, 30_000).getString("sessionId")
                         // commit writes the key and token at once, before any map call, so an
-                        // interrupted run can resume the same session.
-                        preferences.edit().putString("key", scopeKey).putString("session", relayToken).commit()
-                    }
+                        // interrupted run can resume the same session. clear drops the batch
+                        // record of an earlier session.
+                        preferences.edit().clear().putString("key", scopeKey).putString("session", relayToken).commit()
+                    }
+                    val checkpoint = MapCheckpoint(preferences, relayToken)
                     try {
-                        progress(NoteQaProgress(R.string.qa_reading_all, 0, chunks.size))
-                        noteChunkBatches(chunks.asSequence()).forEach { batch ->
-                            currentCoroutineContext().ensureActive()
-                            // Each batch is sent to the session. Progress uses the counts the
-                            // server returns, not local ones.
-                            val mapResult = post(
-                                "/api/chat/v2/map",
-                                JSONObject()
-                                    .put("sessionId", relayToken)
-                                    .put("sources", JSONArray().also { sources -> batch.forEach { sources.put(it.toJson()) } }),
-                                300_000,
-                            )
-                            progress(
-                                NoteQaProgress(
-                                    R.string.qa_reading_all,
-                                    mapResult.getInt("processedChunks"),
-                                    mapResult.getInt("totalChunks"),
-                                ),
-                            )
+                        // A resumed session starts from the server count saved with its last
+                        // confirmed batch, a new one from 0.
+                        progress(NoteQaProgress(R.string.qa_reading_all, checkpoint.processedChunks, chunks.size))
+                        val (recorded, pending) = noteChunkBatches(chunks.asSequence())
+                            .partition { batch -> batch in checkpoint }
+                        pending.forEach { batch -> mapBatch(batch, checkpoint, progress) }
+                        // The server count has the last word. If it falls short, the session no
+                        // longer holds every recorded batch, so those are sent again.
+                        if (checkpoint.processedChunks < chunks.size) {
+                            recorded.forEach { batch -> mapBatch(batch, checkpoint, progress) }
                         }
                         currentCoroutineContext().ensureActive()
                         progress(NoteQaProgress(R.string.qa_merging, 0, 0))
@@ -355,10 +350,13 @@
                         }
                     } catch (error: RecorderApiException) {
                         // A content refusal drops the session so the next try starts fresh. Other
-                        // API errors keep it saved for resuming.
+                        // API errors keep it saved for resuming. After a client error the batch
+                        // record is not trusted any more, so the next try sends every batch.
                         if (error.isContentRefusal) {
                             preferences.edit().clear().commit()
                             runCatching { post("/api/chat/v2/cancel", JSONObject().put("sessionId", relayToken), 10_000) }
+                        } else if (error.statusCode in 400..499) {
+                            checkpoint.forget()
                         }
                         throw error
                     }
@@ -474,8 +472,91 @@
     }
 
     /**
+     * Sends one batch of chunks to the checkpoint's session and records it once the server has
+     * confirmed it. Progress uses the counts the server returns, not local ones.
+     */
+    private suspend fun mapBatch(
+        batch: Iterable<NoteChunk>,
+        checkpoint: MapCheckpoint,
+        progress: (NoteQaProgress) -> Unit,
+    ) {
+        currentCoroutineContext().ensureActive()
+        val mapResult = post(
+            "/api/chat/v2/map",
+            JSONObject()
+                .put("sessionId", checkpoint.sessionId)
+                .put("sources", JSONArray().also { sources -> batch.forEach { sources.put(it.toJson()) } }),
+            300_000,
+        )
+        val processedChunks = mapResult.getInt("processedChunks")
+        checkpoint.record(batch, processedChunks)
+        progress(
+            NoteQaProgress(
+                R.string.qa_reading_all,
+                processedChunks,
+                mapResult.getInt("totalChunks"),
+            ),
+        )
+    }
+
+    /**
+     * Remembers which batches of one map/finish session the server has confirmed. The record is
+     * stored beside the session token and names its session, so a record left by another session
+     * counts as empty.
+     */
+    private class MapCheckpoint(
+        private val preferences: SharedPreferences,
+        val sessionId: String,
+    ) {
+        private val batches = mutableSetOf<String>()
+
+        // The server count after the last confirmed batch, or 0 when nothing is recorded.
+        var processedChunks = 0
+            private set
+
+        init {
+            if (preferences.getString(MAPPED_SESSION_KEY, null) == sessionId) {
+                batches += preferences.getStringSet(MAPPED_BATCHES_KEY, null).orEmpty()
+                processedChunks = preferences.getInt(MAPPED_CHUNKS_KEY, 0)
+            }
+        }
+
+        operator fun contains(batch: Iterable<NoteChunk>) = batchDigest(batch) in batches
+
+        // commit writes the record before the next batch is sent, so a killed app repeats at most
+        // the batch that was under way.
+        fun record(batch: Iterable<NoteChunk>, processed: Int) {
+            batches += batchDigest(batch)
+            processedChunks = processed
+            preferences.edit()
+                .putString(MAPPED_SESSION_KEY, sessionId)
+                .putStringSet(MAPPED_BATCHES_KEY, batches.toSet())
+                .putInt(MAPPED_CHUNKS_KEY, processed)
+                .commit()
+        }
+
+        // Drops the batch record only. The session token stays saved.
+        fun forget() {
+            batches.clear()
+            processedChunks = 0
+            preferences.edit()
+                .remove(MAPPED_SESSION_KEY)
+                .remove(MAPPED_BATCHES_KEY)
+                .remove(MAPPED_CHUNKS_KEY)
+                .commit()
+        }
+
+        // A batch is known by its chunk ids. One that is cut differently on a later run gets
+        // another digest and is sent again.
+        private fun batchDigest(batch: Iterable<NoteChunk>) = batch
+            .map(NoteChunk::id).sorted()
+            .joinToString(separator = "\n")
+            .let(::noteDigest)
+    }
+
+    /**
      * Limits in messages, notes, chunks and characters that control history trimming and the
-     * whole-scope shortcuts in ask.
+     * whole-scope shortcuts in ask, and the preference keys used by MapCheckpoint.
      */
     private companion object {
         const val QA_HISTORY_MESSAGES = 8
@@ -484,5 +565,8 @@
         const val QUICK_LOOKUP_MAX_CHARS = 55_000
         const val QUICK_REVIEW_MAX_CHUNKS = 36
         const val QUICK_REVIEW_MAX_CHARS = 12_000
+        const val MAPPED_SESSION_KEY = "mappedSession"
+        const val MAPPED_BATCHES_KEY = "mappedBatches"
+        const val MAPPED_CHUNKS_KEY = "mappedChunks"
     }
 }
